Every activity the test helper starts (the launcher activity, and each one it follows) is left resumed when a test ends. Nothing runs their pause, stop or destroy callbacks. Any timers, players, dialogs or background requests they hold can then outlive the test and reach into the next one, after the backend has been stopped. We want the rule to take all of those activities down at the end of each test, newest first, the way the process ending would. Tests should also be able to close one activity mid-test to check what happens when the user leaves it.

Today the rule's `before` starts the backend, sets the proxy properties and resets the app's static state. `after` only clears the two proxy properties and stops the backend. The private `start` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps nothing but the returned activity. The `ActivityController`, the only handle that can drive the rest of the lifecycle, is thrown away.

So once a test returns, every activity reached through `launch`, `appList` or `follow` stays in the resumed state. Consider a typical test that calls `BackendRule.appList(BackendRule.launch())` and then `BackendRule.follow(apps)`. It ends with three live activities: the splash, AppListActivity and the home activity. None of them ever sees onPause, onStop or onDestroy. `HomeActivity.timerFinished` is static state the rule already resets, which suggests the home activity probably runs a timer. Anything such an activity posts or keeps running is never cancelled. Lifecycle code that releases resources is also never exercised by any test. Both are real gaps for a helper that claims to run the app the way a device does.

The cause is simply that the controllers are lost. The rule needs to remember the controller of every activity it starts, in start order. `launch`, `appList` and `follow` are static and called without reference to a rule instance, so the record has to be static as well. I will keep a static list of controllers and append to it in `start`. `before` clears it, so nothing a previous test left behind is torn down by a later one.

In `after`, the rule walks that list from the end and calls `pause().stop().destroy()` on each controller whose activity is not already destroyed. Then it clears the list. Newest first matches a back stack being unwound: the home activity goes before AppListActivity, which goes before the splash. This teardown has to happen before the backend stops. Otherwise an activity's onPause or onDestroy that touches the network would meet a dead stand-in. I will wrap it in try/finally so that the proxy properties are still cleared and the backend is still stopped even if some activity's teardown throws. A second finally inside the teardown makes sure the list is cleared even when one controller fails partway.

I considered adding the controller to the list before `setup()` so that an activity whose creation throws is still cleaned up. I decided against it. A half-created activity cannot reliably be paused, and the error from that would hide the real failure from `setup`. The controller is recorded only after `setup().get()` returns, so the list holds only activities that reached the resumed state.

The `isDestroyed()` guard is there for activities a test has already taken down itself. Under Robolectric, calling `finish()` on an activity does not move it through its lifecycle. Such an activity is still resumed at the end of the test, so the full pause, stop and destroy sequence is correct for it.

To let a test check what leaving one screen does, I will add a public `close(Activity)`. It looks up the controller of that exact instance, newest first, removes it from the list and tears it down with the same steps. If the activity was not started through the rule, there is no controller to drive, and an AssertionError says so: for a foreign AppListActivity it reads "AppListActivity was not started by BackendRule". A closed activity is no longer in the list, so `after` does not try to destroy it a second time. The `isDestroyed()` check in the shared teardown covers any other path.

I do not want `follow` to pause and stop the activity it follows from, even though a device would. Existing tests keep working with earlier activities after following. One test waits on a dialog after following from the videos activity, and others keep using the home activity. Changing that would alter what callers get today. `launch`, `appList`, `follow` and `waitFor` keep their signatures and return the same activities. The only difference a caller notices is that onPause, onStop and onDestroy now run after the test body. A test that relies on an activity still being resumed after it returns was already relying on leaked state.

New imports are needed for `ActivityController`, `ArrayList` and `List`. The class comment should also say that the rule takes its activities down again.

A test should pin down the following. After `after` runs, every activity returned by `launch` and `follow` reports `isDestroyed()` as true. `close` on an activity destroys only that one and leaves the others resumed. `close` on an activity built outside the rule fails with the message above. A test that already closed an activity still finishes cleanly.

@@ -13,9 +13,12 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -23,9 +26,13 @@
 /**
  * Starts the backend stand-in on this machine from stubs/server/data and points the JVM's proxy
  * settings at it, so the app's fixed host names reach it; clears them afterwards. Also runs the
- * app the way a device does: from its launcher, following the activities it starts.
+ * app the way a device does: from its launcher, following the activities it starts, and takes
+ * those activities down again, newest first, when the test ends.
  */
 public class BackendRule extends ExternalResource {
+    /** Controllers of the activities started here and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     private Backend backend;
 
     @Override
@@ -39,13 +46,18 @@
         FaqData.favorites.clear();
         FaqData.downloads.clear();
         HomeActivity.timerFinished = false;
+        started.clear();
     }
 
     @Override
     protected void after() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        backend.stop();
+        try {
+            closeAll();
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            backend.stop();
+        }
     }
 
     /** Runs the main looper until done holds, waiting for answers from other threads. */
@@ -83,11 +95,42 @@
         return start(next);
     }
 
+    /** Takes activity down as leaving it does: pauses, stops and destroys it. */
+    public static void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                tearDown(started.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by BackendRule");
+    }
+
+    /** Takes every activity still open down, newest first, as the process ending would. */
+    private static void closeAll() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                tearDown(started.get(i));
+            }
+        } finally {
+            started.clear();
+        }
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            Activity activity = controller.setup().get();
+            started.add(controller);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
